Saving a JPEG into a stream that already holds other data is unsafe today. If the first encoding attempt fails, the retry goes back to the very beginning of the stream and writes over whatever was there. Callers need to be able to say at which offset the JPEG begins, so that both attempts start there and earlier bytes survive. Existing calls to saveJpeg must behave as they do now.

saveJpeg makes its first attempt with image.save at whatever position the stream happens to have. Only when that attempt throws does it touch the position, and then it calls stream.setPosition(0L) before going through a Bitmap copy. The two attempts therefore agree on where the JPEG starts only if the stream stood at zero on entry. For a stream that already carries something in front of the image, the fallback silently targets the wrong place, and nothing in the signature lets a caller prevent it.

Take a stream with 200 bytes of other content, positioned at 200, and a quality of 80. If the first save succeeds, the JPEG follows those bytes as intended. If it throws, the present code moves to 0 and the second save starts on top of the 200 bytes. With an overload that takes a start position, the same caller passes 200: the stream is placed at 200 before the first attempt, and the retry returns to 200, so neither attempt begins inside the earlier content.

The tempting alternative is to read the stream's position on entry and rewind to that, with no new parameter. It would change what existing three-argument calls get: a stream standing at 200 is rewound to 0 today, and some caller may lean on that. The annotation filter calls saveJpeg(pointShape, stream, 100), and it should keep exactly the result it has now. An explicit offset leaves that call alone and makes the intention readable at the new call site.

For the same reason the three-argument method cannot simply forward to the new overload. The overload positions the stream before the first attempt, whereas the old method does not, so forwarding with 0 would move a stream that stands elsewhere. I put the encoding and the retry in a private encode method that takes the retry position; the old entry point hands it 0L without moving anything, and the new one sets the position first and hands over the same offset. The quality frame and the codec lookup stay shared. The class comment speaks of rewinding the stream, so it has to say where to.

Some limits remain. If the failed attempt wrote more bytes than the successful retry, the surplus probably stays behind the JPEG; that is already so today, and I only document that nothing is truncated. How the stream treats a negative offset or one past its end is its own affair and still has to be checked, so I add no rule here. A test should use an image whose first save throws after writing a little, prefill the stream with known bytes, and pin that they are intact and that the JPEG begins at the given offset. A second test should pin that the three-argument call still retries from 0, and a third that the new overload moves a stream standing elsewhere to the offset before the first attempt.

@@ -2,7 +2,8 @@
  * Encodes a RasterImage as JPEG into a ByteStream at a given quality. saveJpeg finds the encoder
  * whose format id matches the JPEG guid, puts the quality into a frame list and saves. If that
  * save throws, it rewinds the stream and saves a Bitmap copy of the image with the same encoder
- * and frame list.
+ * and frame list. The rewind goes to the beginning of the stream, or to the start position if the
+ * caller gives one, so that a JPEG can follow other content in the same stream.
  */
 package com.belvovio.viewer.internal.bitmap5;
 
@@ -32,7 +33,25 @@
         codecMap.put(4, 4);
     }
 
+    /**
+     * Saves the image at the current position of the stream. A retry starts at the beginning of
+     * the stream, so use the overload with a start position if other content comes first.
+     */
     public static void saveJpeg(RasterImage image, ByteStream stream, int imageJpegQuality) {
+        encode(image, stream, imageJpegQuality, 0L);
+    }
+
+    /**
+     * Saves the image as a JPEG that begins at startPosition, wherever the stream stands now. A
+     * retry starts there too, so the content before startPosition is kept. The stream is not
+     * truncated behind the JPEG.
+     */
+    public static void saveJpeg(RasterImage image, ByteStream stream, int imageJpegQuality, long startPosition) {
+        stream.setPosition(startPosition);
+        encode(image, stream, imageJpegQuality, startPosition);
+    }
+
+    private static void encode(RasterImage image, ByteStream stream, int imageJpegQuality, long retryPosition) {
         ImageFormatInfo codecInfo = findJpegCodec(ImageFormat.getJpeg());
         FrameList frameList = new FrameList();
         // The quality goes in the first frame slot, and the retry reuses the same frame list.
@@ -40,8 +59,8 @@
         try {
             image.save(stream, codecInfo, frameList);
         } catch (Exception ex) {
-            // retry from the start of the stream through a bitmap copy
-            stream.setPosition(0L);
+            // retry from retryPosition through a bitmap copy
+            stream.setPosition(retryPosition);
             // The copy is disposed in finally, and an exception from this second save passes to
             // the caller.
             Bitmap bm = new Bitmap(image);
